The habit and instance pickers (kinds 3, 14 and 15) only accept an id as a UUID object. A picker that hands over the id as text, for example from a route argument, crashes with a cast error. These kinds should also accept the id in its standard string form.

Today kinds 3, 14 and 15 cast the incoming value straight to java.util.UUID. The result is wrapped as HabitSelected, SelectedInstance or SelectedHabit and sent to the store. If the picker passes anything but a UUID, invoke fails with a ClassCastException, even when the value is a valid id written as text. Ids often travel as strings through navigation arguments and saved state. So a picker wired to one of these kinds cannot forward such a value without converting it first, and every caller would repeat that conversion.

I want one small private helper that turns the value into a UUID, used by all three id kinds. A String goes through UUID.fromString. Anything else keeps today's plain cast. Three separate instanceof checks inside the switch would be another option, but they would repeat the same logic three times and could drift apart. Widening the message types to take strings would reach into code outside this class. Converting at this boundary keeps the store's intents typed exactly as they are.

Edge cases follow from the helper. A UUID value behaves exactly as before. A null value still casts to null, as it does now. A value of any other type still throws ClassCastException. A string that is not a well-formed UUID makes UUID.fromString throw IllegalArgumentException, which is a clearer failure than the cast error. The date kinds 4 and 5, the icon kind 10 and the pass-through intent kinds do not change. Neither does the default branch, so kinds 8, 9 and 11 still throw "No store callback for kind …". A test should call kind 14 with a UUID and with the same id as a string and see equal SelectedInstance intents. It should also call kind 3 with a malformed string and expect an IllegalArgumentException.

For example, invoking a kind 14 callback with "00000000-0000-0000-0000-000000000001" throws a ClassCastException today. Afterwards it sends SelectedInstance carrying that UUID. Invoking kind 15 with UUID.randomUUID() sends SelectedHabit with that same UUID, both now and afterwards.

@@ -37,16 +37,16 @@
                 this.store.intent(value);
                 return UnitValue.INSTANCE;
             case 14:
-                this.store.intent(new SelectedInstance((java.util.UUID) value));
+                this.store.intent(new SelectedInstance(toUuid(value)));
                 return UnitValue.INSTANCE;
             case 15:
-                this.store.intent(new SelectedHabit((java.util.UUID) value));
+                this.store.intent(new SelectedHabit(toUuid(value)));
                 return UnitValue.INSTANCE;
             case 10:
                 this.store.intent(new HabitIconPicked((String) value));
                 return UnitValue.INSTANCE;
             case 3:
-                this.store.intent(new HabitSelected((java.util.UUID) value));
+                this.store.intent(new HabitSelected(toUuid(value)));
                 return UnitValue.INSTANCE;
             case 4:
                 this.store.intent(new ChallengeStartDateSelected(((CalendarDate) value).date));
@@ -58,4 +58,14 @@
                 throw new IllegalStateException("No store callback for kind " + this.kind);
         }
     }
+
+    /**
+     * The picked id for kinds 3, 14 and 15: a UUID as is, or its standard string form parsed.
+     */
+    private static java.util.UUID toUuid(Object value) {
+        if (value instanceof String) {
+            return java.util.UUID.fromString((String) value);
+        }
+        return (java.util.UUID) value;
+    }
 }
